The live screen declares a LIVE_URL intent key but never reads it. The stream always comes from the room info, so a launcher that already knows the right stream address cannot pass it in. When the intent carries an address under LIVE_URL, the player should use it ahead of the room's own sources. Launches without it should behave exactly as they do now.

Today `videoPustUrl` picks the stream from the room info in a fixed order. It tries the stored video path with the video host in front, then rtmp, then m3u8, then flv, and takes the first one that is not empty. `pay` only calls it when `roomObj` and its room info are both non-empty. The class has a public `LIVE_URL` constant with the value "live_url", but nothing in these lines reads it. The name and visibility suggest it was meant as an intent extra for passing a stream address in directly. Right now any such extra is silently ignored. That is the gap: no caller can steer the player to a specific stream, such as a backup push address or a test stream, without changing the room data on the server.

I want to read the extra inside `videoPustUrl` and not once in `onCreate`. That way every place that chooses a source goes through the same precedence. This probably includes the refresh notice path that resets the player and picks again, so a refresh will not fall back to the room's stored sources. When the extra is non-empty, I set it as the resource and return before the room-info chain runs. I pick the type the way the comment above the method describes: rtmp addresses use type 2, and everything else (m3u8, flv, on-demand) uses type 3. A prefix check on "rtmp" covers that without a new setting. I also widen the guard in `pay` so that an intent address alone is enough to choose a source. The early return means the room-info getters inside `videoPustUrl` are never touched in that case.

I considered folding the address into `RoomObj` or into the room info. That would mean editing a model built from server JSON and changing what the stored format means. Keeping it as an intent extra confines the change to this screen. I also leave the existing source order unchanged, because it is what launches without the extra rely on. The existing launcher passes only the json through `Util.toActivity`, so it sets no `LIVE_URL` extra. For it, `getStringExtra` returns null, `Util.isNotEmpty` is false, and the old chain runs exactly as before.

Two examples. Suppose an intent carries live_url beginning with "rtmp" and the room info also has a video path. Today the player gets type 3 and the video host plus that path. With the new lines it gets type 2 and the rtmp address. Now suppose live_url points at an .m3u8 address. The player gets type 3 with that address, whatever the room info holds. With no extra, or an empty string, nothing differs from today. The open-failure handler still compares against the room's end time as before.

A test should check three things. With no extra, the selection matches today's precedence. An rtmp extra gives type 2 and overrides a stored video path. A non-rtmp extra gives type 3. An empty extra should count as absent.

@@ -269,8 +269,10 @@
 		mVideoView.setVideoJjAppKey("YOUR_VIDEO_APP_KEY");
 		mVideoView.setVideoJjPageName("com.jalnora.patient");
 		mVideoView.setVideoJjTitle(roomObj.getRoomInfo().getRoomName());
-		// The stream source is only chosen when both roomObj and its room info are non-empty.
-		if ((Util.isNotEmpty(roomObj)) && (Util.isNotEmpty(roomObj.getRoomInfo()))) {
+		// The stream source is only chosen when both roomObj and its room info are non-empty,
+		// unless the intent supplies its own stream address under LIVE_URL.
+		if (Util.isNotEmpty(getIntent().getStringExtra(LIVE_URL))
+				|| ((Util.isNotEmpty(roomObj)) && (Util.isNotEmpty(roomObj.getRoomInfo())))) {
 			videoPustUrl();
 		}
 
@@ -316,8 +318,16 @@
 		setResourceVideo()这里面填写 点播视频链接地址 使用
 	* */
 	private void videoPustUrl() {
-		// Sources are tried in a fixed order: the stored video path (prefixed with the video
-		// host), then rtmp, m3u8 and flv. If all are empty, no source is set.
+		// An address passed in the intent under LIVE_URL takes precedence over the room info.
+		// rtmp addresses use type 2 and anything else type 3, as described above.
+		String liveUrl = getIntent().getStringExtra(LIVE_URL);
+		if (Util.isNotEmpty(liveUrl)) {
+			mVideoView.setVideoJjType(liveUrl.startsWith("rtmp") ? 2 : 3);
+			mVideoView.setResourceVideo(liveUrl);
+			return;
+		}
+		// Otherwise sources are tried in a fixed order: the stored video path (prefixed with the
+		// video host), then rtmp, m3u8 and flv. If all are empty, no source is set.
 		if (Util.isNotEmpty(roomObj.getRoomInfo().getVideoUrl())) {
 			mVideoView.setVideoJjType(3);
 			mVideoView.setResourceVideo("http://video.example" + roomObj.getRoomInfo().getVideoUrl());
